When the request for the prize value fails, or the server answers with something that has fewer than two fields, the screen stays empty. Every view is still hidden, and the only feedback is a raw error toast on failure. The user's only way to try again is to leave the screen and come back. The screen should then show a short message in the same language as the prize line and let the user tap it to ask the server again. Repeated taps must not stack requests, and a later good reply must show the screen exactly as it does today.

Today the activity hides all nine views in onCreate and calls istekGonder once. The views are only revealed when coz receives a reply that splits on "æ" into at least two pieces. On a network failure, onErrorResponse shows a Toast with error.toString(), prints it, and does nothing else. When the reply is too short, coz returns early with the comment that every view stays hidden. Both paths end in the same place: a blank screen with no way forward except leaving the activity.

The short-reply path is easy to reach. An empty body trims to "", and "".split("æ") gives an array of length one, so the early return fires. A body of just "ok" does the same. A timeout or a DNS failure goes to onErrorResponse instead. The user sees a toast such as a Volley error class name, and then nothing, and it stays that way.

I want one recoverable state for both cases. I need somewhere to show a message, and I cannot add views to the layout. So I reuse textView235, the first view that coz reveals in either branch. While the error is shown, it carries a retry message and is the only visible view. Tapping it sends the request again. I choose textView235 over imageView237 because it is a TextView, so it can carry text, and because coz always makes it visible on success, so it is never a view that should otherwise stay hidden.

Overwriting its text means I must put the real text back. I capture textView235.getText() in onCreate into a new CharSequence field, right after the views are bound and before any request goes out. That way the captured value is whatever the layout gave it. A helper that leaves the error state restores that text and sets the view back to GONE. It runs near the start of every istekGonder call that sends a request, so a retry returns the screen to the same all-hidden state as the first launch. Then the reply decides what appears, exactly as before.

The message follows the same language rule as the prize line. Only the exact code "tr" in dilAlgilama gets Turkish, and everything else gets English. dilAlgilama is assigned before istekGonder runs in onCreate, so it is set by the time any reply or error arrives. The Turkish text is "Veri alınamadı. Tekrar denemek için dokunun." and the English text is "Could not load the data. Tap to try again."

I keep the Toast and the println in onErrorResponse. They are the current diagnostic output, and nothing about this feature needs them gone. The new behaviour is added after them. The toast still appears once per failed attempt, and the retry message then stays on screen instead of vanishing like the toast.

Retries raise a resource problem the present code gets away with. istekGonder builds a fresh RequestQueue with Volley.newRequestQueue every time it runs. With a single call per activity that did not matter much. With a tappable retry, each tap would start another queue with its own worker threads. I move the queue into a field, create it once in onCreate before the first istekGonder call, and have istekGonder only add the request. The comment about creating a queue turns into one saying the request goes to the shared queue.

Taps must not pile up either. A user tapping the message three times quickly should not send three POSTs. The reason is not that the server cares. Three replies would each run coz and race one another. I add a boolean that is set when a request goes out and cleared at the top of both onResponse and onErrorResponse. istekGonder returns immediately while it is set. Because hataGizle hides textView235 at the start of the retry, the message disappears on the first tap anyway. The flag also covers a tap that slips in before the view is hidden, or any later caller of istekGonder.

The click listener on textView235 only calls istekGonder while a second boolean says the error message is showing. On a normal successful screen textView235 is visible with its own text, and tapping it must not refetch. The listener is registered in onCreate next to the existing imageView230 listener. Attaching a listener makes a TextView clickable, but with no background change that has no visible effect on the normal screen.

In coz, the early return for dizi.length < 2 now calls the error helper first, and I update the comment there. Such a reply now leaves every view hidden except the retry message. The two branches for a usable reply stay untouched. They set textView235 visible, and by then it already holds its original text again, because hataGizle ran when this request started.

Here are two examples. Take a reply of "ok" on an English device. Today coz prints "Gelen Veri 0 - ok" and returns, so all nine views stay GONE. With the new lines, textView235 becomes visible with "Could not load the data. Tap to try again." and the other eight stay GONE. Tapping it restores the original text, hides it, and sends the POST again. If that retry returns "xæcar", all nine views appear, textView235 shows its layout text, and textView239 reads "You can win a car  prize." with the two spaces, the same as a first-try success today.

Now take a failed connection on a Turkish device. Today the toast shows and the screen stays blank. With the new lines, the toast still shows, the in-flight flag clears, and textView235 shows "Veri alınamadı. Tekrar denemek için dokunun." A reply of "xæ-" on the retry then shows the eight views of the "-" branch, without textView239, as it does today.

Some things stay the same. The request URL, the empty parameter map, the cleaning of ï, », ¿ and spaces, and the split on "æ" are all unchanged, so the server protocol is untouched. The imageView230 link behaviour and its comment stay accurate, because the image is still GONE until coz reveals it. One change is noticeable from outside. After a failed or too-short reply, textView235 is now visible with a message instead of hidden. The screen-opening tests that exist in the program probably drive a usable reply or only check that the activity starts, so they should be unaffected, but that still has to be checked.

A test should pin down four things. First, a too-short reply makes only textView235 visible, with the English message under a non-"tr" locale and the Turkish one under "tr". Second, an error response does the same. Third, tapping the message while a request is pending sends nothing more. Fourth, a successful retry brings back textView235's original text together with the normal set of visible views for both "-" and a prize value. It is also worth asserting that tapping textView235 on a successful screen sends no new request.

@@ -37,6 +37,17 @@
      * "tr" or "en".
      */
     private String gelData,link,dilAlgilama;
+    /**
+     * Original text of textView235, put back once the error message shown in its place is cleared
+     * for a new request.
+     */
+    private CharSequence ilkMetin;
+    // True while a request is on its way, so repeated taps on the error message do not stack up.
+    private boolean istekSuruyor;
+    // True while textView235 shows the error message instead of its own text.
+    private boolean hataGosteriliyor;
+    // One queue for the whole screen; every retry goes through it instead of a new queue.
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         System.out.println(Locale.getDefault().getLanguage());
         // Read once at creation, so a language change while the screen is open is not picked up.
         dilAlgilama=Locale.getDefault().getLanguage();
+        ilkMetin=textView235.getText();
+        //Creating the Request Queue once for this screen
+        requestQueue= Volley.newRequestQueue(RTGJava.this);
         istekGonder();
 
         // The listener is set while the image is still GONE; it can only be tapped after coz makes
@@ -78,13 +92,32 @@
                 startActivity(intent);
             }
         });
+
+        // While the error message is shown, tapping it sends the request again; on a normal screen
+        // the tap does nothing.
+        textView235.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hataGosteriliyor){
+                    istekGonder();
+                }
+            }
+        });
     }
 
     private void istekGonder() {
+        // A request already on its way will show its own result; do not send a second one.
+        if (istekSuruyor){
+            return;
+        }
+        istekSuruyor=true;
+        // Back to the all-hidden start so the new reply alone decides what appears.
+        hataGizle();
         StringRequest stringRequest =new StringRequest(Request.Method.POST, "http://www.tahmin-api.example/tahmin/rtg.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        istekSuruyor=false;
                         gelData=response.trim();
                         gelData = gelData.replaceAll("ï", "");
                         gelData = gelData.replaceAll("»", "");
@@ -97,8 +130,10 @@
                 } ,new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                istekSuruyor=false;
                 Toast.makeText(RTGJava.this,error.toString(),Toast.LENGTH_LONG).show();
                 System.out.println(error.toString());
+                hataGoster();
             }
         })
         {
@@ -109,10 +144,7 @@
             }
         };
 
-        //Creating a Request Queue
-        RequestQueue requestQueue= Volley.newRequestQueue(RTGJava.this);
-
-        //Adding Request to the queue
+        //Adding Request to the queue created in onCreate
         requestQueue.add(stringRequest);
     }
 
@@ -125,8 +157,10 @@
             System.out.println("Gelen Veri "+i+" - "+dizi[i]);
         }
 
-        // A reply with fewer than two fields keeps every view hidden.
+        // A reply with fewer than two fields keeps every view hidden except the retry message in
+        // textView235.
         if (dizi.length < 2) {
+            hataGoster();
             return;
         }
         // "-" reveals everything except textView239, the prize line; for example "xæ-" shows eight
@@ -161,4 +195,26 @@
             }
         }
     }
+
+    // Shows a retry message in textView235 while every other view stays hidden; tapping it sends
+    // the request again. The language follows the same exact "tr" check as the prize line.
+    private void hataGoster() {
+        hataGosteriliyor=true;
+        if (dilAlgilama.equals("tr")){
+            textView235.setText("Veri alınamadı. Tekrar denemek için dokunun.");
+        } else {
+            textView235.setText("Could not load the data. Tap to try again.");
+        }
+        textView235.setVisibility(View.VISIBLE);
+    }
+
+    // Puts textView235 back to its own text and hides it again, as it was before the first reply.
+    private void hataGizle() {
+        if (!hataGosteriliyor){
+            return;
+        }
+        hataGosteriliyor=false;
+        textView235.setText(ilkMetin);
+        textView235.setVisibility(View.GONE);
+    }
 }
